Copying a file to the USB disk tree, from local storage or from another place on the disk, always creates a new destination entry. If a file with that name is already there, the old copy is never replaced. The document provider may add a renamed duplicate beside it, or the copy may go wrong. Callers such as a backup or move step should be able to ask for an existing destination file to be replaced. The current behaviour must stay the default.

Both copy methods get their destination from CreateFile(con, destFile). That method walks the tree and calls createFile(null, lastSegment) on the parent without first looking for an entry of that name. copyFileToUsbdisk and copyFileUsbdiskToUsbdisk therefore never replace an older file at the destination path. Storage Access Framework providers usually answer a name clash by creating a uniquely renamed document, so repeating a copy probably builds up "name (1)" style siblings. What is missing is a way to say "replace what is there".

I want this as an option, not a new default. The movement step in the transfer code calls copyFileUsbdiskToUsbdisk and then deleteFileAndFolder on the source. Backup code may rely on today's behaviour too. So the existing three-argument signatures stay and delegate with overwrite set to false. New four-argument versions take a boolean overwrite. I could change CreateFile itself to replace existing files. But CreateFile is also used for probes and by the WebDAV handler, and those should keep creating entries as they do now. deleteFileAndFolder is close to what I need, but it removes whatever it finds, folders included, and reports success when nothing is there. A small private helper, removeExistingTarget, uses FindFileInUsbdisk. It returns true when nothing is found and deletes only if isFile(). It refuses folders, because deleting a tree document that is a directory would take its contents with it.

The order of the checks matters. With overwrite, the existing destination must not be removed if the copy is bound to fail afterwards. The local variant therefore first checks new File(srcFile).isFile(). The tree variant first checks that FindFileInUsbdisk finds the source. It also refuses when srcFile equals destFile, because deleting the destination would then delete the source before it is read. A failed delete also returns false. Otherwise the copy would carry on and produce exactly the duplicate the caller asked to avoid. With overwrite false, nothing new runs, and the try-with-resources bodies stay as they are.

Two examples. Say "backup/a.xml" already exists as a file and I call copyFileToUsbdisk(con, "/sdcard/a.xml", "backup/a.xml", true). Today's path creates a second entry next to the old one. The new path deletes the old document, then CreateFile makes a fresh "a.xml" and the bytes are copied into it. Now call copyFileUsbdiskToUsbdisk(con, "x/b.txt", "x/b.txt", true). It returns false at once and touches nothing. The same call without overwrite still creates a sibling entry, as it does today.

A test should pin down several cases. With overwrite, an existing file is replaced and only one entry of that name remains. An existing folder with the destination name makes the call return false and stays untouched. A missing source leaves the destination in place. The three-argument calls behave exactly as before.

@@ -171,8 +171,29 @@
         return newFile;
     }
     
+	//覆盖时先移除u盘上已存在的目标文件
+	private static boolean removeExistingTarget(Context con, String destFile){
+		DocumentFile existing = FindFileInUsbdisk(con, destFile);
+		// Nothing to replace, so the copy may go ahead.
+		if(existing == null)
+			return true;
+		// A folder with the destination name is never removed to make room for a file.
+		if(!existing.isFile())
+			return false;
+		return existing.delete();
+	}
+
 	//复制文件到u盘
 	public static boolean copyFileToUsbdisk(Context con, String srcFile, String destFile){
+		return copyFileToUsbdisk(con, srcFile, destFile, false);
+	}
+
+	//复制文件到u盘，overwrite为true时替换已存在的同名文件
+	public static boolean copyFileToUsbdisk(Context con, String srcFile, String destFile, boolean overwrite){
+		// With overwrite, the source is checked first so an existing destination is only removed
+		// when the copy can actually start; a removal that fails stops the copy.
+		if (overwrite && (!new File(srcFile).isFile() || !removeExistingTarget(con, destFile)))
+			return false;
 		// The destination is created before it is opened. Any exception, including a null from
 		// CreateFile, makes the method return false, and the streams opened so far are closed.
 		// Data is copied in 5 KB chunks.
@@ -195,6 +216,16 @@
     
 	//复制u盘文件到u盘
 	public static boolean copyFileUsbdiskToUsbdisk(Context con, String srcFile, String destFile){
+		return copyFileUsbdiskToUsbdisk(con, srcFile, destFile, false);
+	}
+
+	//复制u盘文件到u盘，overwrite为true时替换已存在的同名文件
+	public static boolean copyFileUsbdiskToUsbdisk(Context con, String srcFile, String destFile, boolean overwrite){
+		// Replacing a file with itself would delete the source before it is read, so that case
+		// is refused, as is a missing source.
+		if (overwrite && (srcFile.equals(destFile) || FindFileInUsbdisk(con, srcFile) == null
+				|| !removeExistingTarget(con, destFile)))
+			return false;
 		// The source is looked up inside the tree by path, and the destination is created
 		// under the same tree. The streams opened so far are closed on any exception.
 		try (InputStream inBuff = con.getContentResolver().openInputStream(FindFileInUsbdisk(con, srcFile).getUri());
